Pull-to-refresh on the profile screen gives a false signal. The spinner disappears one second after the pull, whether or not the refreshed user info has arrived. On a slow connection it vanishes while the old nickname and coin balance are still on screen, and the numbers then change with no warning. The spinner should stay until the refreshed info is shown. A fast refresh should look the same as it does now. The spinner must never turn forever when no answer comes, and leaving the screen in the middle of a refresh should end it.

The refresh listener does two unrelated things. It calls syncData on UserSessionManager, and it posts a Runnable to a fresh Handler that calls setRefreshing(false) after 1000 ms. Nothing connects the two. The comment beside it says as much: the spinner stops after a fixed 1000 ms, not when the sync finishes. So the spinner measures a second and tells the user nothing about the refresh they asked for.

The signal that should end the spinner already reaches this class. onUserInfoChanged receives the updates from UserSessionManager and, while the activity is usable, passes the user info to bindUserInfo. That is the moment the screen gets its new values, so the spinner belongs there. I don't need a new callback from the session manager, and I would rather not ask for one, because the listener path already carries the result.

Take a pull where the answer arrives after 2500 ms. At present the spinner stops at 1000 ms, the old balance sits there for another 1500 ms looking final, and then it changes. With the new logic the time limit posted at the pull is still pending at 2500 ms. onUserInfoChanged replaces it with a stop that is already due, and the spinner goes away right after the new info is bound.

Now take an answer that arrives after 300 ms. At present the spinner stops at 1000 ms. If I stopped it the instant the result came in, it would vanish at 300 ms, and on a very quick connection it would be little more than a flash. I keep 1000 ms as a floor, so this pull still ends at 1000 ms and a fast refresh looks just as it does today. Only the slow case changes, and that is the case that is wrong.

The floor is easy to express with postAtTime, because Handler runs on the SystemClock.uptimeMillis clock. I record the uptime at the pull and ask for the stop at that time plus 1000. If that moment is still ahead, the handler waits for it; if it has passed, the task runs as soon as the queue reaches it. No subtraction or branch is needed. Wall-clock time would be a poor choice, since it can jump while a refresh is running.

A result may also never come. I assume a failed sync does not call the listeners, though that still has to be checked in UserSessionManager. If the spinner depended on the result alone, one failed request would leave it turning for good, which is worse than the present fault. So each pull also posts the same stop task with a 10000 ms limit. An answer that comes after the limit is still bound to the screen; it just finds no spinner to end.

The order inside the pull matters. The time limit has to be posted before syncData is called. If the session manager ever answers synchronously, for instance from data it already holds, onUserInfoChanged runs inside that call. With the limit already queued, the result can cancel it and put the earlier stop in its place. The other way round, the limit would be queued after the result was handled, and the spinner could keep turning until that limit.

Using one Runnable for every stop keeps this manageable. Each path first removes the pending task and then either posts it again or does the work, so at most one stop is ever queued. The anonymous Runnable posted to a new Handler can't be cancelled, because nothing holds a reference to it. That is harmless with a fixed delay, but once a refresh can end early, a leftover timer from the first pull could end the spinner of the second.

Not every user info update belongs to a pull. The fragment can be told about changes when nobody has pulled, so the start time doubles as a marker: zero means no pull is waiting, and the result handler returns at once. The reverse case is an update from some other sync landing while a pull is in progress. It ends the spinner too, and I accept that, because the screen has just received fresh info. Matching each answer to its own request would need identifiers that the listener call doesn't carry.

Leaving the screen needs its own handling. onInvisible removes this fragment from the session manager's listeners, so an answer to a pull in progress can no longer reach it. With only the result and the limit in play, a user who leaves after 400 ms and returns soon after would find the spinner still turning, for up to the rest of the ten seconds if the new sync from onVisible brings no answer. Ending the refresh in onInvisible closes that gap. It also clears the start time, so the next pull starts clean.

The guard around setRefreshing changes slightly. The present Runnable checks isActivityAlive and isViewDestroyed before touching the layout. The stop can now also be called from onInvisible, which might run before the views are bound, and I'm not sure isViewDestroyed covers that case. A null check on mRefreshLayout is the direct question to ask, and it should also hold once the views are unbound. Calling setRefreshing(false) on a layout that isn't refreshing does nothing, so an extra call does no harm.

In onUserInfoChanged I put the new call inside the existing activity check, after bindUserInfo, so the values are set before the spinner is told to go. A null user info follows the same route. bindUserInfo probably leaves the screen in that case, and the queued stop then either finds no layout or quiets one that is going away. The handler is tied to the main looper explicitly because it becomes a field, created along with the fragment and not inside a touch callback.

Nothing outside has to adapt. TabMainActivity creates the fragment with its no-argument constructor, and that still works; the new members are all private. What a user can notice is that the spinner lasts longer on slow connections, up to ten seconds when no answer comes, and that it ends early when they switch away. There is already a test class for this fragment, and any assertion there that the spinner is gone after a second without an answer would need another look.

Tests should control the main looper's clock and pin the boundaries. An update at 300 ms leaves the spinner on until 1000 ms; one at 2500 ms leaves it on past 1000 and ends it right after the update. With no update it stops at 10000 ms. Becoming invisible at 400 ms stops it immediately, and a new pull after that must not be ended by the first pull's limit. An update with no pull under way should bind the user info and queue nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,15 @@
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_EDITING = 2;
     public static final int STATE_LOADING = 3;
+    /**
+     * The pull-to-refresh spinner stays at least this long, so that a quick sync does not make it
+     * flash.
+     */
+    private static final long REFRESH_MIN_MS = 1000;
+    /**
+     * Upper limit for the spinner, for a sync whose result never reaches this fragment.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     @BindView(R.id.my_balance)
     LinearLayout mMyBalance;
     @BindView(R.id.nick_name)
@@ -125,6 +136,22 @@
     private long lastClickTime = 0;
 
     /**
+     * Uptime of the pull that is waiting for its sync result. It is 0 while no pull is waiting.
+     */
+    private long refreshStartTime = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to refreshHandler. Every path removes it before posting it again,
+     * so at most one stop is pending.
+     */
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+
+    /**
      * Asks for a single photo, with the camera allowed and GIFs excluded. The result is handled in
      * onActivityResult, matched by PhotoPicker.REQUEST_CODE.
      */
@@ -244,17 +271,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                UserSessionManager.getInstance().syncData();
-                // The spinner stops after a fixed 1000 ms, not when the sync finishes. The check
-                // skips the call if the view or activity is already gone by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isActivityAlive() && !isViewDestroyed()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The spinner stops once onUserInfoChanged has delivered the result, or at the
+                // time limit.
+                startRefresh();
             }
         });
         bindUserInfo(UserSessionManager.getInstance().getUserInfo());
@@ -294,6 +313,41 @@
         });
     }
 
+    /**
+     * Starts the sync for a pull. The time limit is posted before syncData, so that a result
+     * delivered during that call can still replace it.
+     */
+    private void startRefresh() {
+        refreshStartTime = SystemClock.uptimeMillis();
+        refreshHandler.removeCallbacks(stopRefreshTask);
+        refreshHandler.postDelayed(stopRefreshTask, REFRESH_TIMEOUT_MS);
+        UserSessionManager.getInstance().syncData();
+    }
+
+    /**
+     * Replaces the time limit with a stop at the minimum spinner time. If that time has already
+     * passed, the stop runs right away. Updates that arrive while no pull is waiting are ignored.
+     */
+    private void onRefreshResult() {
+        if (refreshStartTime == 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(stopRefreshTask);
+        refreshHandler.postAtTime(stopRefreshTask, refreshStartTime + REFRESH_MIN_MS);
+    }
+
+    /**
+     * Ends the current pull, if there is one. mRefreshLayout is null before the views are bound or
+     * after unbind clears them.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(stopRefreshTask);
+        refreshStartTime = 0;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     // Two taps within 800 ms show the channel and version code.
     public void onTopClick() {
         // lastClickTime is not reset after a double tap. With taps at 0 and 500 ms the toast
@@ -311,6 +365,8 @@
         // finishing.
         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
             bindUserInfo(userInfo);
+            // The new values are on screen now, so a waiting pull is done.
+            onRefreshResult();
         }
     }
 
@@ -418,6 +474,9 @@
         // Pairs with addListener in onVisible, so a hidden fragment stops receiving user info
         // updates.
         UserSessionManager.getInstance().removeListener(this);
+        // Without the listener the result of a running pull cannot arrive any more, so the spinner
+        // ends here.
+        stopRefresh();
     }
 
     @Override
